Four methods of DemoActivity, calculateAndFail, calculateAndThrow, compareAndCalculate2 and compareTimeAndFail2, end every call with the same RuntimeException around an Exception whose text is just "Failed". A handler that keeps only the message cannot tell which of them failed, and even a full stack trace says nothing about the values the method was working with. Each of these failures should leave one error-level entry in the Android log that identifies the method and gives its computed values. Callers must still receive the same exception with the same text, and the existing output must stay as it is.

All four methods finish with the same statement, a RuntimeException built around new Exception("Failed"). The outer message is therefore "java.lang.Exception: Failed" every time. An uncaught failure does carry a stack trace that names the method, but code that catches it and records only getMessage() is left with four failures that look alike. In neither case does the exception say what the method had picked, drawn or computed when it gave up.

The output before the throw fills that gap only partly. In calculateAndFail and compareAndCalculate2 the result goes to printCalculation with the label "Useless calculation: ", and neither operand is passed along. In compareTimeAndFail2 the date goes to LogHelper with the strings "restrain" and "frantic", which do not point back to the method. The context exists in locals right up to the throw and is then lost, so the last moment before the throw is the natural place to record it.

The missing operands matter because the result cannot be traced back to them. In calculateAndFail, number 6 with factor 0 gives 6 * 0 minus a quotient fixed at 0, which is 0. Number 6 with factor 1 gives 6 - 6, which is also 0. Today both calls hand the same 0 to printCalculation and then throw the same exception. With the new entry the first ends in "number=6, factor=0, result=0" and the second in "number=6, factor=1, result=0", so the zero-factor case can be recognised at a glance.

compareAndCalculate2 gains in the same way. With first 10 and second 4 the result is 40 - 2 = 38, and only that 38 reaches the print call now. If the picked word is theft and the timestamp is 1000, the entry reads "compareAndCalculate2 is about to throw: randomStr=theft, time=1000, first=10, second=4, result=38". I include time because it is a local the method has obtained by then, and a printed sentence alone would not give its value back.

The obvious alternative is to put the values into the exception text. I decide against it, because a caller may look at the cause and its "Failed" message, and a diagnostic aid should not alter what is thrown. I also leave the throwable out of the log call. Whoever finally handles the exception probably logs its trace already, and a second copy would make one failure look like two. The entry names the method itself, so it does not need the trace.

I use android.util.Log at error level, since these calls always end in failure and an error survives the usual filtering better than a debug line. One shared tag, "DemoActivity", lets a single filter show all four. I write it as a literal at each call and let the message begin with the method name. A shared helper would save little, because each method has a different set of values to report.

The entry must not introduce a new way to fail. Every value is a local that already exists, string concatenation copes with a null randomStr, and calendar.getTimeInMillis() only reads the moment the calendar holds. In compareTimeAndFail2 the calendar has just gone through getTime() for formatting, so asking for its millis adds no new demand on it. I log millis next to day because the formatted string is not kept in a local, and millis also avoid formatting the date a second time. In calculateAndThrow the comment above the throw speaks of the line above being printed, so it needs new wording once the log entry sits between the two.

A test should call each of the four methods and check that a RuntimeException still arrives, that its cause still has the message "Failed", and that exactly one error entry under the shared tag starts with that method's name. For the arithmetic methods it should also check that the logged result agrees with the logged operands. Such a test needs an environment where android.util.Log works, such as a device or a shadowed log, because a bare stub may throw from the log call before the intended exception is reached.

@@ -148,6 +148,14 @@
 		// The division truncates, and a factor of 0 gives a quotient of 0 here.
 		int result = number * factor - (factor == 0 ? 0 : number / factor) ;
 		CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The exception only says Failed, so this entry names the method and the values that led up
+        // to the throw. A result of 0 is ambiguous without number and factor beside it.
+        Log.e("DemoActivity", "calculateAndFail is about to throw"
+                + ": day=" + day
+                + ", calendarMillis=" + calendar.getTimeInMillis()
+                + ", number=" + number
+                + ", factor=" + factor
+                + ", result=" + result);
         // The throw comes after the result is printed, so the output from the lines above appears
         // even though the method fails.
         throw new RuntimeException(new Exception("Failed"));
@@ -214,7 +222,18 @@
 		for (int i = 0; i < 12; i++) {
 		}
         System.out.println("severe press variation dividend profound combat");
-		// Reached on every call, after the date has been logged and the line above printed.
+		// Records the pick, the timestamp, the operands and the date state, none of which the
+		// exception below carries.
+		Log.e("DemoActivity", "calculateAndThrow is about to throw"
+				+ ": randomStr=" + randomStr
+				+ ", time=" + time
+				+ ", first=" + first
+				+ ", second=" + second
+				+ ", result=" + result
+				+ ", day=" + day
+				+ ", calendarMillis=" + calendar.getTimeInMillis());
+		// Reached on every call, after the date has been logged, the fixed line printed and the
+		// error entry written.
 		throw new RuntimeException(new Exception("Failed"));
 	}
 
@@ -262,6 +281,14 @@
 		// (-3) = -11, because -7 / 2 truncates to -3.
 		int result = first * second - (second == 0 ? 0 : first / second) ;
 		CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The print call above receives only the result, so the operands are logged here together
+        // with the picked word and the timestamp. The throwable is left to whoever catches it.
+        Log.e("DemoActivity", "compareAndCalculate2 is about to throw"
+                + ": randomStr=" + randomStr
+                + ", time=" + time
+                + ", first=" + first
+                + ", second=" + second
+                + ", result=" + result);
         throw new RuntimeException(new Exception("Failed"));
 	}
 
@@ -285,6 +312,12 @@
         Calendar calendar = Calendar.getInstance();
 		int day = CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1);
 		LogHelper.log("restrain", CollectionUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "frantic");
+		// The tags above don't identify this method, so the entry names it and gives the start
+		// time and the date state in milliseconds.
+		Log.e("DemoActivity", "compareTimeAndFail2 is about to throw"
+				+ ": startTime=" + startTime
+				+ ", day=" + day
+				+ ", calendarMillis=" + calendar.getTimeInMillis());
 		throw new RuntimeException(new Exception("Failed"));
 	}
 
